The settings in the "production" preferences repeat the same code for every flag. Each one spells out its own read and its own write, names its key twice, and gets that key from a constant far from the property. One of those constants differs from its property only in the case of a single letter. A slip in one copy would leave a setting reading one key and writing another. Make each setting with a fixed default state its key and default once, and simplify the language lookup. Stored keys, defaults, results and everything callers use must stay the same.

There are seven boolean flags and one status string here, and all eight are built the same way. The getter calls getBoolean or getString on prefs with a key and a default, and the setter calls edit, puts the value under the same key and calls apply. Only three things really vary between them: the key, the default and the value type. Everything else is copied text.

The copying matters because each key is named twice per property, once for reading and once for writing, and nothing ties the two together. If someone adds an eighth flag by pasting an existing one and changes the constant in only one accessor, the code still compiles. The new flag then reads one setting and writes another. None of the present properties has that fault, as each pair does match, so this is about the shape of the code and not about a wrong result today.

The constants make reading harder as well. They sit in the companion object, well away from the properties, and they follow three naming styles: some are upper case with underscores, others look like type names, such as CheckPaymentStatus, and refreshUnauthorizedToken looks like a property name. The constant refreshUnauthorizedToken and the property refreshUnAuthorizedToken differ only in the case of one letter. To learn what a flag is stored under, I have to leave the property, find the constant and come back.

Kotlin's delegated properties fit this case well. A small BooleanPreference takes a key and a default and supplies both the read and the write, so a declaration becomes a single line naming the two facts that matter. With the key passed once, a read and a write can no longer drift apart. The property keeps its name, its explicit type and its place as a public var.

I considered a pair of private helper functions, one reading a flag and one writing it. That would shorten the accessors, but every property would still need a getter and a setter, each naming the key, which is the very repetition I want to be rid of. I also considered one generic delegate that takes a read lambda and a write lambda. It would serve both types, but each property or factory would have to supply the two lambdas, and that is harder to follow than two short classes that call getBoolean and getString directly.

So there are two delegates, BooleanPreference and StringPreference. The string one has a single user, notificationStatus, and I accept that because it keeps all the settings with a fixed default in one form. Leaving that property as the only one of them with handwritten accessors would also keep one more constant alive for no gain.

The delegates hold no value of their own. They keep the key and the default, and they reach the preferences through thisRef.prefs on every call. That is deliberate: today each read goes to the SharedPreferences object, so a value written through another wrapper over the same preferences is picked up on the next read. A delegate that remembered the last value would quietly break that. Nested classes may use the private prefs of the enclosing class, so nothing has to become more visible.

Take paymentStatus on a fresh install. Under the present lines the getter calls getBoolean with "CheckPaymentStatus" and true, so it gives true. After an assignment of false, the setter has put false under "CheckPaymentStatus", and the next read gives false. Under the new lines the delegate is built with "CheckPaymentStatus" and default = true, so the first read makes the same call and gives true, and an assignment of false makes the same edit, put and apply, after which the read gives false.

The flags whose default is false need the same care. NFCActivityStatus, recoveryActivityStatus and refreshUnAuthorizedToken all read false until something is written, whereas both push notification flags, pushNotificationsOption and paymentStatus read true. I pass the default by name at each declaration, so that the difference shows beside the property and a bare true or false does not have to be guessed at.

For notificationStatus, the getter ends in !! because getString may return null as far as the compiler knows. That assertion moves into StringPreference, where the default is a non-null String and setValue accepts only a non-null String, so it holds for the same reason as before. A missing key still gives "unread". The comment on the property speaks of the !! as if it stood right there, so it now has to say where the assertion lives.

The language choice is a different matter. Its absence means that nothing has been saved, so it has no fixed default to hand to a delegate, and it is declared as a val. I leave it outside the delegates and only tidy the getter, whose if and else do no more than pass null along. A safe call followed by let says the same thing: with nothing stored the result is null, with "EN" stored it is LanguageOption.EN, and with text that matches no constant valueOf still throws IllegalArgumentException, as the comment above it promises.

Once the keys stand at the declarations, eight of the nine constants have no further use. They are private, so nothing outside the class can refer to them. LANGUAGE_OPTION_KEY stays because the language getter needs it and the code that saves the choice uses it too. Two comments need mending along with this: the one on prefs says that the keys are kept in the companion object, and the one on the companion warns about changing a key, which now applies to the literals at the properties as well.

The literals themselves are the one part that must be copied exactly, since installed apps already hold values under them. "push_notifications", "push_notifications_offers" and "subscribed_to_push_notifications" are easy to mix up, and a wrong letter would not fail to compile; it would just make a saved choice fall back to its default. Callers should notice nothing. The notification worker and the profile view model read isPushNotificationsEnabled as a property, and the payment screens use getPaymentStatus and setPaymentStatus, which probably pass through the paymentStatus property and so reach the same key.

A test should pin the stored format and not just the round trip, because a round trip passes even with a mistyped key. For each setting I would check the default on empty preferences, then write raw values into the "production" file under the literal key and read them through the wrapper, then assign through the wrapper and look at the raw entry. For the language I would cover an absent entry, a valid name and an unknown name that must throw. The only new import is KProperty, which the delegate operators need in their signatures and which belongs to the standard library.

@@ -13,12 +13,13 @@
 import android.content.SharedPreferences
 import com.cf.app.security.android.Storage
 import com.nortalio.utils.PreferencesHelper
+import kotlin.reflect.KProperty
 
 class PreferencesHelperWrapper(val context: Context, private val sharedPreferencesHelper: PreferencesHelper) {
 
     /**
-     * Every property here reads and writes this single file, under the keys kept in the companion
-     * object.
+     * Every setting here is kept in this single file. A setting with a fixed default names its key
+     * and that default where it is declared; the language key is kept in the companion object.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("production", Context.MODE_PRIVATE)
 
@@ -35,26 +36,16 @@
     /**
      * Reads true until a value is first written.
      */
-    var isPushNotificationsEnabled: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, true)
-        set(enabled) = prefs.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, enabled).apply()
+    var isPushNotificationsEnabled: Boolean by BooleanPreference("push_notifications", default = true)
 
-    var isPushNotificationsOffersEnabled: Boolean
-        get() = prefs.getBoolean(PUSH_NOTIFICATIONS_OFFERS_ENABLED_KEY, true)
-        set(enabled) = prefs.edit().putBoolean(PUSH_NOTIFICATIONS_OFFERS_ENABLED_KEY, enabled).apply()
+    var isPushNotificationsOffersEnabled: Boolean by BooleanPreference("push_notifications_offers", default = true)
 
     /**
      * Null means no option was saved yet; valueOf throws IllegalArgumentException if the stored
      * text is not exactly AZ, EN or RU.
      */
     val languageOption: LanguageOption?
-        get() {
-            val option = prefs.getString(LANGUAGE_OPTION_KEY, null)
-            return if (option != null) {
-                LanguageOption.valueOf(option)
-            } else
-                null
-        }
+        get() = prefs.getString(LANGUAGE_OPTION_KEY, null)?.let { LanguageOption.valueOf(it) }
 
     /**
      * Stores the enum's name, e.g. EN as "EN", which languageOption turns back into EN with
@@ -62,37 +53,25 @@
      */
     fun setLanguageOption(option: LanguageOption) = prefs.edit().putString(LANGUAGE_OPTION_KEY, option.toString()).apply()
 
-    var pushNotificationsOption: Boolean
-        get() = prefs.getBoolean(SUBSCRIBE_PUSH_NOTIFICATIONS_KEY, true)
-        set(subscribed) = prefs.edit().putBoolean(SUBSCRIBE_PUSH_NOTIFICATIONS_KEY, subscribed).apply()
+    var pushNotificationsOption: Boolean by BooleanPreference("subscribed_to_push_notifications", default = true)
 
-    var paymentStatus: Boolean
-        get() = prefs.getBoolean(CheckPaymentStatus, true)
-        set(subscribed) = prefs.edit().putBoolean(CheckPaymentStatus, subscribed).apply()
+    var paymentStatus: Boolean by BooleanPreference("CheckPaymentStatus", default = true)
 
     /**
      * Unlike paymentStatus, this flag and the two below default to false.
      */
-    var NFCActivityStatus: Boolean
-        get() = prefs.getBoolean(CheckNFCActivityStatus, false)
-        set(subscribed) = prefs.edit().putBoolean(CheckNFCActivityStatus, subscribed).apply()
+    var NFCActivityStatus: Boolean by BooleanPreference("CheckNFCActivityStatus", default = false)
 
-    var recoveryActivityStatus: Boolean
-        get() = prefs.getBoolean(CheckRecoveryActivityStatus, false)
-        set(subscribed) = prefs.edit().putBoolean(CheckRecoveryActivityStatus, subscribed).apply()
+    var recoveryActivityStatus: Boolean by BooleanPreference("CheckRecoveryActivityStatus", default = false)
 
-    var refreshUnAuthorizedToken: Boolean
-        get() = prefs.getBoolean(refreshUnauthorizedToken, false)
-        set(subscribed) = prefs.edit().putBoolean(refreshUnauthorizedToken, subscribed).apply()
+    var refreshUnAuthorizedToken: Boolean by BooleanPreference("refreshUnauthorizedToken", default = false)
 
 
     /**
-     * A missing key yields "unread", and the setter accepts only non-null text, so the !! holds
-     * for any value written here.
+     * A missing key yields "unread", and the setter accepts only non-null text, so the !! in
+     * StringPreference holds for any value written here.
      */
-    var notificationStatus: String
-        get() = prefs.getString(CheckNotificationStatus, "unread")!!
-        set(subscribed) = prefs.edit().putString(CheckNotificationStatus, subscribed).apply()
+    var notificationStatus: String by StringPreference("CheckNotificationStatus", default = "unread")
 
     /*
      * The same values in the accessor forms that callers use: Java-style getters and setters, and
@@ -158,18 +137,10 @@
 
     /**
      * Changing a key leaves values saved under the old key unread, so they fall back to their
-     * defaults.
+     * defaults. The same holds for the keys written where the properties are declared.
      */
     companion object {
-        private const val PUSH_NOTIFICATIONS_ENABLED_KEY = "push_notifications"
-        private const val PUSH_NOTIFICATIONS_OFFERS_ENABLED_KEY = "push_notifications_offers"
         private const val LANGUAGE_OPTION_KEY = "language_option"
-        private const val SUBSCRIBE_PUSH_NOTIFICATIONS_KEY = "subscribed_to_push_notifications"
-        private const val refreshUnauthorizedToken = "refreshUnauthorizedToken"
-        private const val CheckPaymentStatus = "CheckPaymentStatus"
-        private const val CheckNFCActivityStatus = "CheckNFCActivityStatus"
-        private const val CheckRecoveryActivityStatus = "CheckRecoveryActivityStatus"
-        private const val CheckNotificationStatus = "CheckNotificationStatus"
     }
 
 
@@ -180,4 +151,30 @@
         AZ, EN, RU
     }
 
+    /**
+     * Delegate for one flag in prefs. It keeps only the key and the default, never the value, so
+     * every read goes to prefs and every write goes through apply().
+     */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: PreferencesHelperWrapper, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: PreferencesHelperWrapper, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The same for non-null text. Neither the default nor a written value can be null, so the !!
+     * only satisfies the nullable return type of getString.
+     */
+    private class StringPreference(private val key: String, private val default: String) {
+
+        operator fun getValue(thisRef: PreferencesHelperWrapper, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, default)!!
+
+        operator fun setValue(thisRef: PreferencesHelperWrapper, property: KProperty<*>, value: String) =
+            thisRef.prefs.edit().putString(key, value).apply()
+    }
+
 }
